The focus callback runs its whole decision twice, once for each kind. Both branches repeat the check that the target is the one currently focused. Both also repeat the rule that turns the routine's answer and the state's focusability into TRUE, FALSE or null.

The only real difference between the branches is which focus routine runs and how the payload is read. Right now that difference is hard to spot, and any fix to the shared rule has to be made twice. Please restructure the callback so the shared steps exist once. Every input must still produce exactly the same result as today.

Today `invoke` first copies every field into a local: `kind`, `focusDirection`, `flags`, `payload`, `owner` and `target`. It also declares a `Boolean result` that starts as null. It then switches on `kind`. Both the `case 0` branch and the `default` branch do the same work. Each casts the payload to its own type and casts `value` to `FocusState`. Each compares `target` by reference with `getFocusedTarget()` on the `ComposeOwner` returned by `IoUtils.getOwner(owner).getFocusOwner()`. When the two differ, each sets `result` to TRUE. Otherwise each runs a routine, boxes its boolean, and assigns the box to `result` only when the routine returned true or the state is not focusable.

The two branches differ in only two lines: the payload cast, and the choice between `IoUtils.shouldFocus(owner, targetPayload, flags, focusDirection)` and `StringResources.resolveFocus(flags, focusDirection, owner, focusEvent)`. Everything else is copied. The comment that explains the null/FALSE/TRUE rule sits only in the first branch, so the second one reads as unexplained. The bare literal `0` in the `case` label says nothing about what that kind means.

My plan is to pull the two shared steps into private members of the class. One is `isTargetFocused()`, which does the owner lookup and the reference comparison. The other is a static `toResult(boolean, FocusState)`, which holds the three-way mapping. Each branch then shrinks to four steps: cast the payload, cast the state, return TRUE early when the target is not focused, and otherwise return `toResult` of its own routine. I also name the first kind with a private `KIND_SHOULD_FOCUS` constant. Because it is a `static final byte` initialised to 0, it is a compile-time constant and can stand as the case label. The switch reads `this.kind` directly, and the branches read the fields directly, so the block of local copies and the mutable `result` go away.

I considered a different design: pick the routine per kind into a small functional value, then run one common path. That would hide the branch-specific payload cast behind another indirection, and it would introduce a new type that the file does not need. Keeping the switch with two short branches keeps the kind dispatch visible and leaves the casts where they are. The helpers take care of the duplication on their own.

Behaviour must not move, and I need to be exact about ordering. The original casts the payload first and `value` second, both before the owner lookup. I keep that order, so a wrong payload type still throws a ClassCastException even when the answer would have been TRUE. In `toResult`, the original's `focusApplied || !focusState.isFocusable()` never calls `isFocusable()` when the routine returned true. My version returns TRUE before touching the state, so that short-circuit is preserved. The boxed value in the original comes from autoboxing, which yields the canonical `Boolean.TRUE` or `Boolean.FALSE`. I return those same constants, so even identity comparisons by a caller would see no change.

The reference check stays a reference check. I write it as `this.focusTarget == composeOwner.getFocusedTarget()` and negate it at the call site, which is exactly the original `!=`. The `flags` field stays a byte narrowed in the constructor, and it is passed to both routines just as the local copy was. The constructor, the public fields and the `Function1` contract are untouched, so whatever builds these callbacks keeps working.

Here is one example. Take kind 0 with `focusTarget` not equal to the owner's focused target. The old code sets `result` to TRUE and returns it. The new code returns `Boolean.TRUE` from the early exit, and neither routine runs in either version. A second example is kind 1 with the targets equal, `resolveFocus` returning false and `isFocusable()` returning true. The old code leaves `result` at null. The new `toResult` reaches the focusable test and returns null. If `isFocusable()` returns false instead, both versions give `Boolean.FALSE`.

I move the explanatory comment about null, FALSE and TRUE onto `toResult`, where it now holds for both kinds. I add a short comment on `isTargetFocused` as well. The comment before `default` said "any kind other than 0", and I reword it to refer to the named constant so it stays accurate. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin down all three outcomes for both kinds, plus the early TRUE when the targets differ. It should check that `isFocusable()` is not consulted when the routine returns true, that a payload of the wrong type still throws before the owner is consulted, and that a kind value such as 2 still takes the `resolveFocus` path.

@@ -14,6 +14,9 @@
     public final byte flags;
     public final SwitchLambda focusDirection;
 
+    // Kind that runs IoUtils.shouldFocus with the payload read as a FocusTarget.
+    private static final byte KIND_SHOULD_FOCUS = 0;
+
     public FocusCheckLambda(FocusTarget focusTarget, FocusTarget focusOwner, Object payload, int flags, SwitchLambda focusDirection, byte kind) {
         this.kind = kind;
         this.focusTarget = focusTarget;
@@ -26,50 +29,46 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
-        Boolean result = null;
-        SwitchLambda focusDirection = this.focusDirection;
-        byte flags = this.flags;
-        Object payload = this.payload;
-        FocusTarget owner = this.focusOwner;
-        FocusTarget target = this.focusTarget;
-        switch (kind) {
-            case 0: {
-                FocusTarget targetPayload = (FocusTarget) payload;
+        switch (this.kind) {
+            case KIND_SHOULD_FOCUS: {
+                FocusTarget targetPayload = (FocusTarget) this.payload;
                 FocusState focusState = (FocusState) value;
                 // When this target is not the one currently focused, the result is TRUE and the
                 // focus routine is never called.
-                if (target != ((ComposeOwner) IoUtils.getOwner(owner).getFocusOwner()).getFocusedTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean focusApplied = IoUtils.shouldFocus(owner, targetPayload, flags, focusDirection);
-                    Boolean boxed = focusApplied;
-                    // The result stays null only when the routine returns false and the state is
-                    // focusable. A false routine with a non-focusable state gives FALSE, and a
-                    // true routine gives TRUE.
-                    if (focusApplied || !focusState.isFocusable()) {
-                        result = boxed;
-                    }
+                if (!isTargetFocused()) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                boolean focusApplied = IoUtils.shouldFocus(this.focusOwner, targetPayload, this.flags, this.focusDirection);
+                return toResult(focusApplied, focusState);
             }
 
-            // Any kind other than 0 reads the payload as FocusEventData and resolves focus through
+            // Any kind other than KIND_SHOULD_FOCUS reads the payload as FocusEventData and resolves focus through
             // StringResources.resolveFocus.
             default: {
-                FocusEventData focusEvent = (FocusEventData) payload;
+                FocusEventData focusEvent = (FocusEventData) this.payload;
                 FocusState focusState = (FocusState) value;
-                if (target != ((ComposeOwner) IoUtils.getOwner(owner).getFocusOwner()).getFocusedTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean applied = StringResources.resolveFocus(flags, focusDirection, owner, focusEvent);
-                    Boolean boxed = applied;
-                    if (applied || !focusState.isFocusable()) {
-                        result = boxed;
-                    }
+                if (!isTargetFocused()) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                boolean applied = StringResources.resolveFocus(this.flags, this.focusDirection, this.focusOwner, focusEvent);
+                return toResult(applied, focusState);
             }
         }
     }
+
+    // Both kinds start here: the routine only runs while focusTarget is the target that the
+    // owner's focus owner reports as focused.
+    private boolean isTargetFocused() {
+        ComposeOwner composeOwner = (ComposeOwner) IoUtils.getOwner(this.focusOwner).getFocusOwner();
+        return this.focusTarget == composeOwner.getFocusedTarget();
+    }
+
+    // The result stays null only when the routine returns false and the state is focusable. A
+    // false routine with a non-focusable state gives FALSE, and a true routine gives TRUE.
+    private static Boolean toResult(boolean focusApplied, FocusState focusState) {
+        if (focusApplied) {
+            return Boolean.TRUE;
+        }
+        return focusState.isFocusable() ? null : Boolean.FALSE;
+    }
 }
